When the same block is given an input or output setting more than once during one write, the configuration message sends every one of those records, so the table carries contradictory channels for one block and the record count grows with each repeat. Within one set, each block should appear at most once among the inputs and at most once among the outputs, carrying the latest channel given and keeping the position where the block first appeared. Ids that are equal once cut to a byte count as the same block. Both lists should follow one rule, and the frame layout must not change.

The two setters for block settings do nothing but append and drop the cached payload. setInputSetting adds a two-byte array of block id and channel id to entries, and setOutputSetting does the same for secondaryEntries. The comment in the input setter says it outright: records are not merged, so a repeated blockId is written twice. The payload builder then writes each vector's size as the count, the value 2 as the record size, and every record in turn. Whatever was appended goes out, including values the caller has already replaced.

That sits badly beside the other values in the same frame. address and channel are plain ints, so there is only ever one of each to write, and a caller would expect a block's channel to behave the same way. Instead the frame states two answers for one block and leaves the device to pick. It probably takes the last one, but nothing here guarantees that, and a message meant to describe a configuration should not depend on it.

Take an input setting of (2,4) followed by (2,5) in one set. Today the input section comes out as 02 02 02 04 02 05: a count of two, a record size of two, then both records. With the latest value winning it becomes 01 02 02 05. The output section behaves alike: (1,3) and then (1,6) gives 02 02 01 03 01 06 now and 01 02 01 06 afterwards. The worked example in the payload comment has one output and one input, so its bytes stay exactly as documented.

I want the merging to happen when a setting is stored, not when the payload is built. Filtering in buildPayload would leave the vectors holding stale records, and the count is written before the records, so the builder would need an extra pass or a temporary list just to know how many survive. If the vectors never contain a repeat, size() is already the right count and the writing loop stays simple.

A map keyed by block id is the other obvious candidate, but a Hashtable gives no useful order, and the order in which records go out is something I would rather not disturb. A linear search through the existing Vector keeps it. The lists can hold at most 256 distinct ids once merged, so the cost of the search is negligible. It also lets the code keep the raw Vector and cast style already used here.

Where the surviving record sits needs a decision. I update the stored record in place, so a block keeps the position of its first mention. Settings (2,4), (3,1), (2,5) therefore give records 02 05 and 03 01. Removing the old record and appending the new one would also leave one record, but it would move blocks around for no benefit. For sets without repeats both choices match today's order, so callers that set each block once get the same section bytes as before.

Equality has to be judged on the byte that is sent, not on the int that is passed in. Both ids are cut to one byte when stored, so block ids 1 and 257 are both 01 on the wire. Comparing the ints would let them through as two records that look identical in their block id, which is the very fault being fixed. Comparing the stored byte with the cast argument covers this, and it avoids any sign confusion for ids above 127, since both sides are signed bytes.

Both directions need the same rule but must stay independent: an input for block 2 must not displace an output for block 2. A single private helper, putRecord, that receives the vector to work on gives exactly that. The two writing loops in the builder are likewise copies of each other, so I fold them into writeSection, which keeps the knowledge of the record layout next to the code that stores it. The outputs still go first and the inputs second. The helper uses the same out.write( item ) call, so it declares IOException and the existing catch stays in place; the comment about that exception needs a small rewording.

The count remains a single byte. Repeats currently inflate it: 300 settings for one block would write 44 as the count and then 300 records. After merging that case yields one record and a count of one. A list with all 256 possible ids would still write zero as its count, as it does today. That is a limit of the frame layout, which I am leaving alone, and it is far beyond what a set of inputs or outputs probably needs.

Compatibility looks comfortable. The public setters keep their signatures and still clear the payload, so a changed channel is picked up on the next build. WlanConnection creates the message with its no-argument constructor and hands it to IoConfig, which continues to work. The one thing worth checking is whether any caller repeats a block id on purpose to attach several channels to it; the int setters around these suggest replacement semantics, but I would confirm it. The class comment should state the new rule, because it describes the setters as accumulating.

A test should pin down the section bytes for a repeated input and a repeated output, the three-setting case for order, and ids 1 and 257 collapsing into one record. It should also set the same block in both directions and expect one record in each section. Building the payload between two settings of the same block would show that the second value reaches the next frame. Finally, the documented example should be asserted byte for byte, as the guard that the layout itself has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the write frame for the group 4 code 1 table, with flags 0x80, so send repeats it until
  * acknowledged and ignores the reply. Setters accumulate settings and drop the cached payload so
- * getBuffer rebuilds it, and beginWrite resets everything before a new set. The layout matches
+ * getBuffer rebuilds it, and beginWrite resets everything before a new set. Within one set a block
+ * has at most one input and one output record, holding the latest channel. The layout matches
  * what TableMessage.parseResponse reads.
  */
 package fi.elvelix.cop.cache.message;
@@ -19,6 +20,8 @@
 
     private int address;
     private int channel;
+    // Two-byte records of block id and channel id, stored only through putRecord so that a block id
+    // occurs once in each list: entries for the inputs, secondaryEntries for the outputs.
     private Vector entries = new Vector();
     private Vector secondaryEntries = new Vector();
     private int flags;
@@ -45,9 +48,7 @@
 
     public final void setInputSetting( final int blockId, final int channelId ) {
         payload = null;
-        // Records are appended without merging, so a repeated blockId is written twice; both ids
-        // are cut to one byte.
-        entries.addElement( new byte[] { (byte)blockId, (byte)channelId } );
+        putRecord( entries, blockId, channelId );
     }
 
     public final void setDinReferenceLevel( final int address ) {
@@ -61,14 +62,14 @@
     }
 
     public final void setOutputSetting( final int blockId, final int channelId ) {
-        secondaryEntries.addElement( new byte[] { (byte)blockId, (byte)channelId } );
+        putRecord( secondaryEntries, blockId, channelId );
         payload = null;
     }
 
     /**
      * Example: powBoost on, reference 5, hysteresis 2, one output (1,3) and one input (2,4) give
      * 80 02 05 02 01 02 01 03 01 02 02 04. Counts are single bytes. The IOException caught below
-     * is only declared by OutputStream.write(byte[]).
+     * stems only from the declaration of OutputStream.write(byte[]), called in writeSection.
      */
     protected final byte[] buildPayload() {
         try {
@@ -77,18 +78,8 @@
             out.write( flags & 0xFF );
             out.write( address );
             out.write( channel );
-            out.write( secondaryEntries.size() );
-            out.write( 2 );
-            for( Enumeration enumeration = secondaryEntries.elements(); enumeration.hasMoreElements(); ) {
-                final byte[] item = (byte[])enumeration.nextElement();
-                out.write( item );
-            }
-            out.write( entries.size() );
-            out.write( 2 );
-            for( Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); ) {
-                final byte[] item = (byte[])enumeration.nextElement();
-                out.write( item );
-            }
+            writeSection( out, secondaryEntries );
+            writeSection( out, entries );
             return out.toByteArray();
         }
         catch( IOException e ) {
@@ -96,4 +87,29 @@
         }
         return null;
     }
+
+    /** Writes the record count, the record size of 2 and then the records in stored order. */
+    private static void writeSection( final ByteArrayOutputStream out, final Vector records ) throws IOException {
+        out.write( records.size() );
+        out.write( 2 );
+        for( Enumeration enumeration = records.elements(); enumeration.hasMoreElements(); ) {
+            final byte[] item = (byte[])enumeration.nextElement();
+            out.write( item );
+        }
+    }
+
+    /**
+     * Stores the channel for a block. A block already in the list keeps its position and takes the
+     * new channel. Both ids are cut to one byte first, so 1 and 257 are the same block.
+     */
+    private static void putRecord( final Vector records, final int blockId, final int channelId ) {
+        for( int i = 0; i < records.size(); i++ ) {
+            final byte[] item = (byte[])records.elementAt( i );
+            if( item[0] == (byte)blockId ) {
+                item[1] = (byte)channelId;
+                return;
+            }
+        }
+        records.addElement( new byte[] { (byte)blockId, (byte)channelId } );
+    }
 }
